Adding a URI to a push role only recognises a duplicate when the new text matches an existing entry character for character. The same address typed with a different case in its scheme or host is accepted as a new entry, so one role can end up listing the same URI twice. An administrator should get the existing duplicate error in that situation, and the role's list should stay as it was. URIs that differ in path, query or port must still be accepted, and an odd entry already in the list must not block a valid new one.

The command reads the submitted value as a string, runs it through the URI constructor, and then asks the push role's set whether it contains that string. The constructor call is there only for its exception: the object it builds is thrown away on the spot. From then on the code works with raw text, although a moment earlier it had a parsed value that knows which parts of an address are case-sensitive.

That is the cause of the problem. The set lookup with the string is a plain text comparison, assuming the set holds strings, which the lookup itself suggests. The scheme and host of a URI are case-insensitive, so two spellings that differ only there name the same thing. The duplicate check exists to keep the same URI from being listed twice, and it misses exactly the variation that people produce when they paste from one place and type in another.

Take a role that already holds http://host/docs, and a submission of HTTP://HOST/docs. Under the present lines the constructor accepts the new text, the lookup finds no identical string, no DuplicateException is thrown, and the command carries on as if the URI were new. With the parsed values compared, the scheme and host match regardless of case and the path /docs is identical, so the two are equal and the DuplicateException is thrown. A submission of http://host/Docs against the same role is different: the path differs in case, the URIs are not equal, and it passes the check both today and afterwards.

The simplest repair that comes to mind is to lower-case both strings before comparing. I don't want that, because it would also fold the path and query, where case can matter, and would refuse the http://host/Docs example. URI.equals already draws the line in the right place: scheme and host without regard to case, path and query exactly, except for the case of hex digits in escaped characters. So I keep the object the constructor returns and use it for the check. Invalid input still fails at that same constructor call, with the same exception as now.

Another option is to rewrite the submitted text into a canonical spelling and leave the set lookup alone. That only helps if every entry already in the set is canonical too, and nothing guarantees that. It would also change the text an administrator typed, which nobody asks for. Comparing against each existing entry leaves the submitted string alone. It costs one parse per entry on a form submission, and a role's list is probably short enough for that not to matter.

Walking the set brings one trap. Each existing entry has to be parsed, and an entry might not parse, for instance if it came from somewhere that does not validate. If that URISyntaxException escaped, it would leave the helper and look like a fault in the newly submitted URI, which is wrong. The helper therefore catches it per entry and moves on. Skipping is also the correct answer: the new URI has parsed, so text that does not parse cannot be the same URI. For the same reason I need no separate text lookup beforehand, since identical text parses to an equal URI and every duplicate caught now is still caught.

There are equivalences I deliberately leave out. An explicit default port, a missing trailing slash after the host, and dot segments in the path are not treated as equal by URI.equals, and I don't add rules for them. Whether those spellings behave alike depends on how the role's URIs are matched later, which would have to be checked first. An authority that does not parse as an ordinary host and port, such as one with a wildcard, is compared by its text, so there the case still counts. That is no worse than today.

The surrounding program should not notice anything else. PushRoleWebCommand creates this command with its no-argument constructor and calls execute on it, and neither is affected, because the comparison lives in a private static method. The raw Set and an explicit Iterator fit the way the set is already declared here, so the only new import is Iterator. I also extend the class comment and the comment at the check, since "contains this URI" would otherwise suggest a text match.

A test should start with a role holding http://host/docs and submit HTTP://HOST/docs, expecting the duplicate error and an unchanged set. Exact repetition should give the same result. The opposite side matters as much: http://host/Docs and http://host:8080/docs must both be accepted. The last case puts an unparsable entry such as "a b" in the set and submits a valid new URI, which should go through with no URL error, and then a case variant of another entry, which should still be refused.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.rim.application.logging.ApplicationLogger;
@@ -11,6 +12,7 @@
 import net.rim.web.server.servlets.WebForm;
 
 //AdminCommand that adds a URI.
+//A URI equivalent to one that the push role already has is refused as a duplicate.
 public class AddURIWebCommand extends WebCommand {
     /**
      * {@inheritDoc}
@@ -34,8 +36,9 @@
                 String uri = addUriForm.getAttributeValue( "uri" );
                 
                 // If the URI is invalid, an exception is
-                // thrown which is caught below
-                new URI( uri );
+                // thrown which is caught below. The parsed form is
+                // kept for the duplicate check.
+                URI parsedUri = new URI( uri );
                 
                 // Get the existing URIs of the current push role and 
                 // check for duplication
@@ -44,8 +47,9 @@
                 // the ports.
                 Set uris = (Set)pushRoleForm.getDataList()[0];
                 
-                // If the list already contains this URI, report a duplicate
-                if( uris.contains( uri ) ) {
+                // If the list already contains this URI, even if its scheme
+                // or host is written in a different case, report a duplicate
+                if( containsEquivalent( uris, parsedUri ) ) {
                     // Thrown before the add, so a duplicate leaves the set unchanged.
                     throw new DuplicateException();
                 }
@@ -77,4 +81,34 @@
         
         return result;
     }
+    
+    /**
+     * Checks whether a set of URIs already holds an equivalent of the given URI.
+     * The comparison is that of URI.equals: the case of the scheme and the host
+     * is ignored, while the path and the query have to match, apart from the case
+     * of the hex digits in escaped characters.
+     * 
+     * @param uris the existing URIs in their text form
+     * @param uri the URI to look for
+     * @return true if the set holds an equivalent URI, false otherwise
+     */
+    private static boolean containsEquivalent( Set uris, URI uri ) {
+        for( Iterator it = uris.iterator(); it.hasNext(); ) {
+            String existing = String.valueOf( it.next() );
+            
+            try {
+                if( uri.equals( new URI( existing ) ) ) {
+                    return true;
+                }
+            }
+            catch( URISyntaxException e ) {
+                // An existing entry that does not parse cannot be equivalent
+                // to a URI that does. Skip it, so that it is not reported as
+                // an error in the new URI.
+                continue;
+            }
+        }
+        
+        return false;
+    }
 }
